Grid cells in the category adapter do not always come out the same for the same item. A cell recycled from a header can keep shaking after it is rebound as an ordinary item, and its sub text shows or hides depending on what the cell held before. Spacer icons still take taps. A subclass that redefines spacers gets blank cells the grid treats as selectable. The adapter also claims every item is enabled while disabling spacers, and a position past the end throws despite code meant to handle it. Each bind should fully determine the cell.

The adapter binds each grid cell in getView. It reuses a recycled view and its ViewHolder when one is passed in, and otherwise inflates a fresh one. It then looks up the item and takes one of three branches. Spacers hide both text views, clear the image and drop the click listener. Headers hide both text views, set the bitmap and attach a shake listener. Ordinary items make the label visible, set the text and bitmap, and attach an ItemClickListener. Nothing in this is wrong on a fresh cell. The trouble is what a recycled cell brings with it, plus two places where the adapter disagrees with itself.

The first leftover is the animation. A tap on a header starts shakeAnimation on its icon. If the grid scrolls and that cell is reused for an ordinary item or a spacer before the animation ends, no branch clears it, so the new content keeps shaking. One clearAnimation call on the icon before branching covers all three cases. Clearing an animation that is not running does nothing, so a fresh cell is unaffected.

The second leftover is the sub text. The spacer and header branches set subText to GONE. The item branch never touches it. A freshly inflated item cell therefore shows subText however the layout declares it, while an item cell recycled from a header or spacer has it hidden. The class comment says ordinary items show label and image, so I set subText to GONE in the item branch too. A fresh cell and a recycled cell then look the same whatever the layout's default is.

The third problem is spacer taps. The spacer branch calls setOnClickListener(null), which removes the listener but leaves the view clickable. The header and item branches made the icon clickable when they set their listeners, so a recycled spacer icon still swallows the tap and shows a pressed state on a blank cell. Calling setClickable(false) after removing the listener makes the icon inert, and the touch falls through to the cell, which the grid sees as disabled. This does not stick when the cell is reused: setOnClickListener with a real listener in the header and item branches makes the icon clickable again.

The lookup has its own flaw. getView calls this.items.get(position) and only afterwards tests position >= this.items.size(). The bound test can never be reached, because get has already thrown for such a position. getItem already does the safe version: it returns null at or past the end. I route getView through getItem, cast to CategoryItem, and test item == null before isSpacer. That makes the existing intent work, and an out-of-range position draws a blank, inert cell. The grid asks only for positions below getCount, which is this.items.size(), so normal binding is unchanged.

For example, with a list of a spacer, a header and an item, getView(3, null, grid) today throws IndexOutOfBoundsException from items.get. With the new lookup, getItem(3) sees 3 < 3 is false, returns null, and the spacer branch produces a blank cell with a non-clickable icon. getView(1, null, grid) still hides both texts, sets the header bitmap and attaches the shake listener. The only difference is that clearAnimation runs first, on an icon that has no animation.

isEnabled has the same unguarded get, and it also bypasses isSpacer. The comment on the protected helpers admits this: a subclass can change which items count as spacers, but isEnabled still tests SpacerItem directly. A subclass that treats some other type as a spacer would get cells that getView draws blank and the grid treats as enabled and selectable. I make isEnabled go through getItem and isSpacer, returning false for null. Drawing and enablement then come from one decision. For the base class the answer is the same as before for every in-range position: SpacerItem is disabled and everything else enabled. For instance, isEnabled(0) on a leading spacer stays false. isEnabled(3) on a three-item list now returns false instead of throwing. A negative position still throws from items.get inside getItem, as it does today; the grid never asks for one, and I leave that alone.

The adapter also breaks a ListAdapter contract. BaseAdapter's areAllItemsEnabled returns true, but this adapter disables spacers, so the claim is false whenever the list holds one. Android list views consult that method to decide whether they need to ask isEnabled at all in some paths, so the wrong answer can let a spacer be treated as selectable. I override it to scan the list and return false as soon as isSpacer matches, and true otherwise. It uses isSpacer for the same reason isEnabled does. Scanning on each call is cheap for a grid of categories, and it stays correct if the list changes. A cached flag would have to be kept in step with a public items list that callers can replace or mutate.

I considered fixing isEnabled the other way, by making getView test the type directly so both ignore the overridable helpers. That would defeat the point of making isSpacer and isHeader protected. Sending everything through the helpers is the direction the code already points in. The comment above those helpers currently says isEnabled ignores them. That is no longer true, so I rewrite it to say that getView, isEnabled and areAllItemsEnabled all go through them.

I am not touching the header branch's visibility or listener handling, since they already set everything that branch shows. The inflate call, the ViewHolder wiring and getItem stay as they are too. Callers keep the same fields and constructor. A test can assign adapter.listener and call getView and isEnabled exactly as before.

A test should pin down a few things. A header view passed back as convertView for an ordinary item comes out with no running animation, a visible label and subText GONE. A spacer bound into a recycled item or header view has a non-clickable icon. isEnabled and areAllItemsEnabled should return false on a list containing a spacer and true on a list without one. A subclass whose isSpacer also matches headers should see those positions disabled. Asking getView and isEnabled for position items.size() should give a blank cell and false instead of an exception.

@@ -74,9 +74,23 @@
 
     public boolean isEnabled(int position)
     {
-        CategoryItem categoryItem = this.items.get(position);
-        // Spacers are reported as disabled, so the grid does not treat them as selectable.
-        return !(categoryItem instanceof SpacerItem);
+        CategoryItem categoryItem = (CategoryItem)getItem(position);
+        // Spacers, and positions past the end, are reported as disabled, so the grid does not
+        // treat them as selectable. This goes through isSpacer, so it agrees with what getView
+        // draws even when a subclass changes which items count as spacers.
+        return (categoryItem != null) && !isSpacer(categoryItem);
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // BaseAdapter answers true, which is wrong as soon as the list holds a spacer, since
+        // isEnabled reports spacers as disabled.
+        for(CategoryItem categoryItem : this.items)
+        {
+            if(isSpacer(categoryItem))
+                return false;
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -97,15 +111,22 @@
             holder.subText = (TextView)convertView.findViewById(CommonIds.sub_text);
             convertView.setTag(holder);
         }
-        CategoryItem item = this.items.get(position);
-        if(isSpacer(item) || (position >= this.items.size()))
+        // getItem gives null for a position at or past the end, which is drawn like a spacer.
+        CategoryItem item = (CategoryItem)getItem(position);
+        // Whatever the recycled cell last showed, a shake may still be running on its icon and
+        // must not carry over to what is bound now.
+        holder.icon.clearAnimation();
+        if((item == null) || isSpacer(item))
         {
             // A recycled cell may last have shown a header or an item, so the text is hidden, the
-            // image cleared and the old click listener removed.
+            // image cleared and the old click listener removed. Removing the listener leaves the
+            // icon clickable, so that is switched off too, or the blank icon would still take
+            // taps and show a pressed state.
             holder.text.setVisibility(View.GONE);
             holder.subText.setVisibility(View.GONE);
             holder.icon.setImageResource(android.R.color.transparent);
             holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         }
         else if(isHeader(item))
         {
@@ -118,7 +139,10 @@
         }
         else
         {
+            // Items show only label and image; the sub text is hidden here as well, so a fresh
+            // cell and one recycled from a header or spacer look the same.
             holder.text.setVisibility(View.VISIBLE);
+            holder.subText.setVisibility(View.GONE);
             holder.text.setText(item.getLabel());
             holder.icon.setImageBitmap(BitmapCache.loadBitmap(item));
             holder.icon.setOnClickListener(new ItemClickListener(this, item));
@@ -128,7 +152,8 @@
 
     /**
      * These are protected, so a subclass can change which items count as spacers or headers;
-     * isEnabled ignores them and tests the type directly.
+     * getView, isEnabled and areAllItemsEnabled all go through them, so the look of a cell and
+     * whether the grid treats it as selectable stay in step.
      */
     protected boolean isSpacer(CategoryItem categoryItem)
     {
